The photos picked for an upload stay in the order the list was filled. Someone who wants a different photo first has to start the selection over. Let the user long-press a picked photo and drag it to another place among the picked ones, with the screen told about each move so it can keep its own copy in step. The "add" cell must stay last and not be draggable. A screen that doesn't ask for reordering should behave exactly as it does now.

The adapter's `photos` list only ever takes its order from outside: `updatePhotos` clears it and adds whatever the caller hands over, in that order. The one change it reports back is a removal, through `onRemoved`, which carries an index and a `Photo`. Nothing lets a user say that the third photo should come first. For material made of several pictures the sequence probably matters to whoever looks at it, so I want the order to be adjustable in the grid itself.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, lifting the cell, autoscroll and the settle animation. I prefer that to hand-written touch handling or to small arrow buttons in each cell, which would need layout work. I keep the helper inside the adapter because only the adapter knows which positions are photos and which one is the "add" cell. It is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen has nothing to wire beyond a listener.

Dragging has to be opt-in. The upload screen constructs the adapter with only its pick callback, and it probably keeps its own selection beside `photos`. The removal listener reports an index, so if the adapter reordered silently, that index could point at a different picture in the screen's list. I therefore leave `onReordered` null by default and have `getMovementFlags` return 0 while it is null, which means no drag can start. A screen that calls `setOnPhotoMovedListener` accepts the job of mirroring the moves, and it also needs to do so because the next `updatePhotos` replaces the order with whatever it passes in.

Take three photos A, B, C. `getItemCount` gives 4, with the "add" cell at position 3. Today there is no gesture that changes this, and the list stays A, B, C until `updatePhotos` or a removal. With a listener set, dropping C over A calls `movePhoto(2, 0)`: C is taken out and inserted at 0, the list becomes C, A, B, and the listener receives 2 and 0. In a grid the helper may well report the same drag as several shorter moves, so each one is passed on as it happens. Applying them in sequence gives the same final order.

I use remove-then-insert and not a swap. A swap of positions 2 and 0 would give C, B, A, while `notifyItemMoved(2, 0)` tells the RecyclerView that the others merely shift along, so the cells on screen and the list would disagree. Inserting at `to` after the removal is always in range, since `to` is at most the last photo index before it.

The "add" cell needs guarding from both sides. Its position is not in `photos.indices`, so `getMovementFlags` refuses to lift it. If B is dragged over it in the example, `movePhoto(1, 3)` returns false before touching anything, and the list and the listener are left alone. The same range check covers a holder whose position is momentarily -1. With the list at `MAX` there is no "add" cell, and every position is a photo. Swipe flags are 0, so `onSwiped` is only there because the callback class demands it.

Tests should pin the move in both directions, for instance 2 to 0 and 0 to 2 on three photos, checking both the resulting order and the reported pair. They should also cover a drop on the "add" cell leaving everything unchanged, and the movement flags being 0 for a photo when no listener is set. That last case protects existing screens. The feel of the drag inside the real layout still has to be checked on a device, particularly if the grid sits in a scrolling parent.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.app.R
 import com.bramerel.app.utils.ImageLoader
@@ -12,6 +13,20 @@
 class AddPicAdapter(private val onAdd: () -> Unit) : RecyclerView.Adapter<AddPicAdapter.Holder>() {
     val photos: MutableList<Photo> = mutableListOf()
     private var onRemoved: (Int, Photo) -> Unit = { _, _ -> }
+    private var onReordered: ((Int, Int) -> Unit)? = null
+
+    /** Long-press dragging of the picked photos, off until a listener is set; the "add" cell stays last. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onReordered == null || viewHolder.bindingAdapterPosition !in photos.indices) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_pic, parent, false))
 
@@ -19,10 +34,23 @@
         onRemoved = listener
     }
 
+    /** Lets the user drag photos into another order; [listener] gets the old and new index of each move. */
+    fun setOnPhotoMovedListener(listener: (Int, Int) -> Unit) {
+        onReordered = listener
+    }
+
     fun updatePhotos(list: MutableList<Photo>) {
         photos.clear()
         photos.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount() = photos.size + if (photos.size < MAX) 1 else 0
@@ -52,6 +80,15 @@
         }
     }
 
+    /** Shifts one picked photo; false when either end is not a picked photo, such as the "add" cell. */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) return false
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        onReordered?.invoke(from, to)
+        return true
+    }
+
     companion object {
         /** The picker's cap: at most 10 photos go up at once. */
         const val MAX = 10
